StoreListItemsViewModel ignores the sectionsToShow value that callers pass in ListUpdateParams: every section with data reaches the store list and can claim the map. Only the requested sections should contribute rows to either one, so that a screen can really limit what it displays.

ListUpdateParams carries sectionsToShow, but updateList takes searchResults, nearbyStores and allStores straight from sectionsState and never consults it. A caller that asks for one section therefore still gets the rows of every section that has data. The map suffers more, because it holds only the first populated source in the order search results, nearby stores, all stores. A section nobody asked for can take the map away from the one that was requested.

I apply the filter where the three lists are read, so that the store list and the map work from the same input. Checking sectionsToShow separately wherever rows are added would repeat the condition and make it easy to miss the map. A section that is not requested becomes null rather than an empty list. The difference matters for search: an empty searchResults passes the searchResults != null check and probably leads to the no-results placeholder, which would be wrong for a hidden section.

Take sectionsToShow containing only ALL_STORES, with two nearby stores and five stores in total. At present nearbyStores holds two entries and allStores five, so the map order picks the two nearby stores. With the filter nearbyStores is null, and the map gets the five. Now take the query "cafe", an empty search result and only NEARBY_STORES requested. At present searchResults is an empty list and enters the search branch; with the filter it is null and that branch is skipped.

The order inside sectionsToShow has no influence, since I only test membership. An empty sectionsToShow now produces no rows at all, which is the literal reading of the parameter. StoreLocatorListPageView builds ListUpdateParams and passes it to updateList, so the sections it supplies still have to be checked, because any it omits will disappear from its screen. Tests should pin down both examples, the empty case, and a request for all three sections, which must give the same rows as today. The header comment also needs to state the rule.

@@ -3,7 +3,8 @@
  * section headers, stores or a no-results placeholder, and one for the map. Callers pass
  * ListUpdateParams to updateList, which rebuilds both lists in place and emits a change event.
  * List consumers then read rows through objectCount and getObject. The map list holds only the
- * first populated source, checked in the order search results, nearby stores, all stores. The
+ * first populated source, checked in the order search results, nearby stores, all stores. A
+ * section missing from sectionsToShow adds no rows to either list, not even a placeholder. The
  * resources field is injected in init, so labels can be built as soon as construction finishes.
  */
 package com.solletix.core.views
@@ -88,9 +89,16 @@
         viewModels.clear()
         mapViewModels.clear()
 
-        val searchResults: List<StoreListItemViewModel>? = listUpdateParams.sectionsState.searchResultsSection.listOfStores
-        val nearbyStores: List<StoreListItemViewModel>? = listUpdateParams.sectionsState.nearbyStoresSection.listOfStores
-        val allStores: List<StoreListItemViewModel>? = listUpdateParams.sectionsState.allStoresSection.listOfStores
+        val sectionsState = listUpdateParams.sectionsState
+        val sectionsToShow = listUpdateParams.sectionsToShow
+        // A section that is not requested is read as null rather than as an empty list, because
+        // empty search results would still count as a search without matches.
+        val searchResults: List<StoreListItemViewModel>? =
+            sectionsState.searchResultsSection.listOfStores.takeIf { Section.SEARCH_RESULT in sectionsToShow }
+        val nearbyStores: List<StoreListItemViewModel>? =
+            sectionsState.nearbyStoresSection.listOfStores.takeIf { Section.NEARBY_STORES in sectionsToShow }
+        val allStores: List<StoreListItemViewModel>? =
+            sectionsState.allStoresSection.listOfStores.takeIf { Section.ALL_STORES in sectionsToShow }
 
         if (searchResults != null) {
             val query = listUpdateParams.query
